Exports of a time series sample always carry every state variable. getCSV, print and storeCSV take the column list from the first path's first state and write all of it, so users who want only one or two variables across all paths must export everything and trim it afterwards. getStateVariablesCSV gives a single variable, but only as a wide path-by-stage table that the CSV loader cannot read back. Users should be able to name the state variables they want in these three exports, get columns in the order they ask for, and have a mistyped, repeated or empty selection rejected.

The three long-format exporters share one shape. getCSV builds a string, print writes tab-separated lines to standard output, and storeCSV writes a file. Each builds its header from the key set of the first path's first state, then walks every path for numStages steps. At each node it writes one value per entry of that node's own state-variable map. Nothing lets the caller choose columns. A process with many state variables therefore always produces a table with all of them.

The closest thing today is getStateVariables(String) with its CSV wrappers. It returns one list per path and hands them to Simulation.getCSV and Simulation.storeCSV. That is a different layout, with one row per path and one column per stage. It covers only one variable, and createSampleFromCSV cannot read it. That reader expects a header whose first two columns are skipped, then rows of path id, stage and values, which is exactly what storeCSV writes. A user who wants a smaller sample file that can be loaded again has no way to get one.

I want overloads of the three exporters that take the variable names as varargs: getCSV(String... stateVars), print(String... stateVars) and storeCSV(String fileStem, String... stateVars). They keep the current layout of one row per sample and stage with the sample and stage columns first. Only the chosen variables follow, in the order the caller lists them. Java prefers the existing no-argument getCSV() and print() and the one-argument storeCSV(String) over the varargs forms, because non-varargs candidates are tried first. Existing calls such as samples.getCSV(), sampleOnImportantScenario.print() and storeCSV(fileStem) therefore still resolve to the unchanged methods and produce exactly what they do now.

I considered changing the existing methods so they take an optional filter. I also considered replacing the no-argument forms with calls to the new ones using getStateVariableNames(). The second route changes behaviour in a subtle way. The existing methods write values in each node's own map order while the header follows the first state's order. Delegating would make rows follow header order instead. That is arguably better, but no caller asked for it, and it would change output wherever two states order their maps differently. So the old methods keep their bodies, and the new overloads carry their own loops. It costs some duplication, but every current output stays byte for byte the same.

In the new overloads the header and every row come from the same array of names. Each row writes state.getValue(stateVar) for each requested name in turn, so a column always holds the variable its header names, whatever order a state's map uses internally. That matters most for storeCSV. createSampleFromCSV maps header names to columns 0, 1, … by position, so header order and row order must agree.

The selection needs checking before anything is written. For storeCSV that means before the file is opened, so a bad selection does not leave an empty or half-written file behind. I put the checks in one private helper shared by all three overloads. It rejects a null or empty selection. It looks up each name in the state-variable map of the first path's first state, the same source the existing headers and getStateVariableNames use, and rejects unknown names. It tracks names already seen in a HashSet and rejects repeats. Failures raise IllegalArgumentException with the offending name in the message. This differs on purpose from storeCSV's handling of FileNotFoundException, which prints and returns this: a wrong column name is a programming error by the caller, not an I/O condition, and silently writing nothing would hide it.

The duplicate rule comes straight from the reader. createSampleFromCSV puts header names into a LinkedHashMap with j - 2 as the column, and dim is map.size(). A repeated name overwrites its earlier index and shrinks the map. Each row then holds more numeric fields than dim, and the loop that fills vector[j - 2] would run past the array. A file with a repeated column could not be loaded, so I refuse to write one.

I reject an empty selection rather than emitting only the sample and stage columns. An explicit call such as getCSV(new String[0]) most likely means an empty list was built by mistake. A file without value columns would load into a sample of dimension zero, which nothing downstream can use.

The name check uses only the first state. Later states are assumed to share its variables, as the existing headers already assume. If some later state lacked a name, getValue would decide what happens, depending on the concrete state class. That is probably an exception or a default value; I have not checked which. I will mention the first-state basis in the helper's comment.

Take a sample whose first state has variables x and y, with two paths and two stages. Today getCSV() gives the header sample,stage,x,y and four rows such as 0,0,<x>,<y>. With the change getCSV("y", "x") gives sample,stage,y,x with the values swapped to match, and getCSV("y") gives sample,stage,y with rows like 1,1,<y>. storeCSV("f", "y") writes f.csv with the header ",,y" (the leading comma plus ",y") and rows "0,0,<y>". Loading that back through createSampleFromCSV splits the header into two empty fields and y, maps y to column 0, and yields a one-dimensional sample with the same path and stage counts. getCSV("z") throws IllegalArgumentException naming z, and getCSV("x", "x") throws naming x.

print(String...) mirrors print(). It writes a tab-separated header of sample, stage and the chosen names, then one line per path and stage, and it steps with nextState only while t < numStages - 1, as the existing loops do. The last node's successor is null, so the guard has to stay.

Outside the new methods, I add the two imports for HashSet and Set. I extend the class comment to say the exporters can be limited to chosen variables. I add a @see from getCSV() to the new overload so the option can be found. No stored format changes: files written by the new storeCSV use exactly the old layout, just with fewer columns.

A test should compare getCSV() before and after to confirm it is untouched. It should check that getCSV with a reordered selection puts each value under its own header. It should round-trip storeCSV(fileStem, one variable) through createSampleFromCSV and check the dimension, stage count and values from getStateVariables. It should cover the three rejections: unknown name, repeated name and empty selection. For storeCSV it should also confirm that no file is created when the selection is rejected.

@@ -4,7 +4,8 @@
  * lists of states, from raw arrays or from a CSV file, and record cross-sectional statistics per
  * stage in the same order as the paths. getInitialState hands out path heads either round-robin or
  * by uniform random draw, and walking nextState replays the stored path. The export methods walk
- * each path for numStages steps to build CSV text, files or per-stage statistics.
+ * each path for numStages steps to build CSV text, files or per-stage statistics; the CSV text,
+ * print and file exports can be limited to chosen state variables, written in the order given.
  */
 package com.lanvorio.quasar.stochastic.process;
 
@@ -24,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -321,6 +324,7 @@
 	/**
 	 *
 	 * @return Sample paths as CSV table with a row per sample and stage and a column per state variable.
+	 * @see #getCSV(String...)
 	 */
 	public String getCSV() {
 		// Column names come from the first path's first state, but each row lists values in its
@@ -345,6 +349,35 @@
 	}
 
 	/**
+	 * Sample paths as CSV table restricted to the given state variables.
+	 * @param stateVars names of the state variables, written as columns in the given order
+	 * @return CSV table with a row per sample and stage and a column per selected state variable
+	 * @throws IllegalArgumentException if the selection is empty, names an unknown variable or
+	 *         names a variable twice
+	 */
+	public String getCSV(String... stateVars) {
+		checkStateVariableNames(stateVars);
+		// Header and rows use the same name order, so each column holds the variable it names.
+		StringBuilder str = new StringBuilder();
+		str.append("sample,stage");
+		for (String stateVar : stateVars)
+			str.append("," + stateVar);
+		str.append('\n');
+		for (int scenario = 0; scenario < this.sampleSize; scenario++) {
+			State state = this.states.get(scenario);
+			for (int t = 0; t < this.numStages; t++) {
+				str.append(scenario + "," + t);
+				for (String stateVar : stateVars)
+					str.append("," + state.getValue(stateVar));
+				str.append('\n');
+				if (t < this.numStages - 1)
+					state = state.nextState();
+			}
+		}
+		return str.toString();
+	}
+
+	/**
 	 * Print sample paths to standard output.
 	 */
 	public void print() {
@@ -368,6 +401,33 @@
 	}
 
 	/**
+	 * Print sample paths to standard output, restricted to the given state variables.
+	 * @param stateVars names of the state variables, printed as columns in the given order
+	 * @throws IllegalArgumentException if the selection is empty, names an unknown variable or
+	 *         names a variable twice
+	 */
+	public void print(String... stateVars) {
+		checkStateVariableNames(stateVars);
+		StringBuilder str = new StringBuilder();
+		str.append("sample\tstage");
+		for (String stateVar : stateVars)
+			str.append("\t" + stateVar);
+		System.out.println(str.toString());
+		for (int scenario = 0; scenario < this.sampleSize; scenario++) {
+			State state = this.states.get(scenario);
+			for (int t = 0; t < this.numStages; t++) {
+				str = new StringBuilder();
+				str.append(scenario + "\t" + t);
+				for (String stateVar : stateVars)
+					str.append("\t" + state.getValue(stateVar));
+				System.out.println(str.toString());
+				if (t < this.numStages - 1)
+					state = state.nextState();
+			}
+		}
+	}
+
+	/**
 	 * Store the state trajectories as CSV table.
 	 * @see TimeSeriesSample#getCSV()
 	 * @param fileStem name of the file (without .csv extension)
@@ -415,6 +475,55 @@
 	}
 
 	/**
+	 * Store the state trajectories as CSV table restricted to the given state variables. The file
+	 * keeps the layout of {@link #storeCSV(String)}, so createSampleFromCSV can read it back as a
+	 * sample holding only the selected variables.
+	 * @see TimeSeriesSample#getCSV(String...)
+	 * @param fileStem name of the file (without .csv extension)
+	 * @param stateVars names of the state variables, written as columns in the given order
+	 * @return the {@link TimeSeriesSample} object
+	 * @throws IllegalArgumentException if the selection is empty, names an unknown variable or
+	 *         names a variable twice; the file is not opened in that case
+	 */
+	public TimeSeriesSample storeCSV(String fileStem, String... stateVars) {
+		checkStateVariableNames(stateVars);
+		FileOutputStream fileStream = null;
+		try {
+			fileStream = new FileOutputStream(fileStem + ".csv");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return this;
+		}
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileStream));
+		try {
+			StringBuilder str = new StringBuilder();
+			str.append(",");
+			for (String stateVar : stateVars) {
+				str.append("," + stateVar);
+			}
+			writer.write(str.toString());
+			writer.newLine();
+			for (int scenario = 0; scenario < this.sampleSize; scenario++) {
+				State state = this.states.get(scenario);
+				for (int t = 0; t < this.numStages; t++) {
+					str = new StringBuilder();
+					str.append(scenario + "," + t);
+					for (String stateVar : stateVars)
+						str.append("," + state.getValue(stateVar));
+					writer.write(str.toString());
+					writer.newLine();
+					if (t < this.numStages - 1)
+						state = state.nextState();
+				}
+			}
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
 	 * Set random number generator used for bootstrapping.
 	 * @param random random number generator
 	 * @return the {@link TimeSeriesSample} object
@@ -553,6 +662,24 @@
 		return this.states.get(0).getStateVariables().keySet().toArray(new String[0]);
 	}
 
+	/**
+	 * Checks a selection of state variables for export: it must name at least one variable, every
+	 * name must be known to the first path's first state, and no name may repeat, since
+	 * createSampleFromCSV cannot read a header with repeated names back.
+	 */
+	private void checkStateVariableNames(String[] stateVars) {
+		if (stateVars == null || stateVars.length == 0)
+			throw new IllegalArgumentException("No state variables selected");
+		Map<String, Integer> known = this.states.get(0).getStateVariables();
+		Set<String> seen = new HashSet<>();
+		for (String stateVar : stateVars) {
+			if (!known.containsKey(stateVar))
+				throw new IllegalArgumentException("Unknown state variable: " + stateVar);
+			if (!seen.add(stateVar))
+				throw new IllegalArgumentException("State variable selected twice: " + stateVar);
+		}
+	}
+
 	@Override
 	public Map<String, Integer> getStateVariables(int stage) {
 		// Ignores stage and returns the first path's initial variable map.
